The category browser forgets where the user was whenever the system recreates the screen, for example on rotation. The highlighted parent category is lost, and the right pane goes back to the children from the first load. Anyone deep in a long list has to find their place again.

After a recreation, the same parent should be highlighted and in view with its own children beside it. If that category is no longer offered, show the normal first view. Where a category's children never arrived, tapping its highlighted row again should retry instead of doing nothing.

The selection in this screen lives in one place only, the index inside leftAdapter. A tap on any left row other than the first and the one already highlighted sets that index, redraws the list and calls category.getChildCate for the row's cate_id. Nothing writes the choice anywhere that outlives the activity instance. onCreate hands savedInstanceState to the base class and reads nothing from it for this screen's own purposes, so the tap is forgotten when the instance goes.

After a recreation the screen therefore behaves like a first visit. The cateList response arrives, leftList and rightList are assigned from parent_cate and child_cate, and both adapters are built new. The index in the old leftAdapter has gone with it, and the right pane holds whatever child_cate contains, not the children the user was reading.

Take a left list whose rows have cate_id "0", "12" and "15". The user taps position 2, so index 2 is highlighted and the children of "15" are fetched. Then the device rotates. Under the present lines the new instance never learns about "15": the right pane is filled from child_cate, and the user has to tap position 2 again. With the new lines "15" goes into the saved state, is found at position 2 when the list returns, and its children are requested without a tap.

I save the cate_id and not the row position. The position only means something against one particular response, and the list is loaded again after recreation. If a category has been inserted above "15" in the meantime, position 2 would restore the wrong parent, while the id still finds the right one at position 3. The id is also what getChildCate needs.

I considered putting the child rows themselves into the bundle, which would spare one request. I prefer not to. The rows are maps of unknown size, saved state is meant to be small, and the children could be out of date when a process comes back much later. The fetch by id already exists and fills the pane correctly, so restoring becomes the same action as a tap. The price is one extra request after a recreation with a selection, which I accept.

To make that literal, the tap handler and the restore path share one method, selectCategory. It records the id, moves the highlight, raises the progress dialog and asks for the children. The first left row keeps its own branch, which opens goods search, and never reaches this method. The search for a restored row also starts at position 1, so the rule that the highlight never moves to 0 continues to hold.

The read in onCreate has to come before super.onCreate. The base class probably drives the layout and the first request from its own onCreate, and I would rather not depend on the response being slow enough for a later read to be in time. A plain field assignment needs no views, so doing it first is safe. The field is declared without an initializer and nothing resets it before the response.

When the first response comes in and the saved category is found, I do not put child_cate into the right pane. Those children belong to the default view, and showing them beside a highlighted "15" would be wrong for as long as the second request takes, and for good if it fails. An empty list is used in that case and the adapter is built on it. The getChildCate branch clears and refills rightList in place, so it works on that list unchanged.

If the saved id is not among the rows from position 1 onwards, the category has been withdrawn. selectedCateId is then set back to null and child_cate is shown as it is today. Dropping the id matters, because otherwise it would be saved again on every later rotation and could spring back to life long after the user has moved on. A first visit takes the same path, since a null id matches nothing.

The second request is started after super.onComplete and not inside the cateList branch. The base method probably takes down the progress views once a response has been handled, and a dialog raised before that call could vanish at once. The restored row is also scrolled to with setSelection, because a highlight further down than the first screenful would be correct but out of sight.

Restoring adds a way to get stuck that has to be closed. The tap handler only acts when leftAdapter.getIndex() != position. If the restored fetch fails, "15" is highlighted, the right pane is empty, and a tap on "15" compares 2 with 2 and does nothing. The same dead end exists today after an ordinary tap whose request fails, only with the previous category's children still on the right. A childrenPending flag, set when the request goes out and cleared when the children are applied, lets that tap through. Once the children are there, tapping the highlighted row does nothing, as now.

There are two timing cases. If the screen is recreated again before the first response, selectedCateId still holds the id from the bundle and onSaveInstanceState writes it out once more, so nothing is lost. The opposite case is a response reaching an instance that is already destroyed; whether the base class cancels such requests still has to be checked. Raising a dialog on a dead window can crash, so onDestroy clears the id and a late response has nothing to restore. Saving happens before destruction, so the bundle is unaffected.

For callers little moves. IndexAdapter starts the screen with a bare intent and no extras, so a normal opening has no saved state, a null id and the same first view as before. The only thing written is one string under a private key in the activity's own instance state, and neither request changes in form.

A test should select position 2, save the state, build a second instance from it and feed it a cateList response, then check that the index is 2, that the right list is empty, and that children are requested for "15". A getChildCate response should then fill the pane. Further cases worth pinning are a response without "15", which must show child_cate and save no id afterwards, one where "15" has moved to position 3, and a second tap on the highlighted row, which must send a request before the children arrive and none after.

@@ -4,6 +4,8 @@
  * any other left row highlights it and fetches its child categories, which replace the right list
  * in place. Tapping a right row opens goods search for that child category and closes this screen.
  * The options menu opens the general search screen instead.
+ * When the system recreates the screen, the category highlighted on the left is highlighted again
+ * and its children are fetched anew, in place of the children from the first response.
  */
 package com.milatec.shuangmuxi.ui.index.more;
 
@@ -43,6 +45,20 @@
 	private List<Map<String, String>> leftList = new ArrayList<>();
 	private List<Map<String, String>> rightList = new ArrayList<>();
 	/**
+	 * Key of selectedCateId in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+	/**
+	 * cate_id of the highlighted left row, or null while no row has been chosen. After a recreation
+	 * it holds the saved id until the first response shows whether that category still exists.
+	 */
+	private String selectedCateId;
+	/**
+	 * True from the request for the children of selectedCateId until they arrive. It stays true if
+	 * they never do, so that tapping the highlighted row can ask again.
+	 */
+	private boolean childrenPending;
+	/**
 	 * Built with type 1 for the left pane, which highlights the selected row, and type 2 for the
 	 * plain right pane.
 	 */
@@ -53,6 +69,10 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so the id is in place however early loading starts.
+		if (savedInstanceState != null) {
+			selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+		}
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle("更多");
 	}
@@ -71,6 +91,20 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved and not the row, because the list is loaded again and may have changed.
+		outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A first response that arrives late must not raise a dialog on a screen that is gone.
+		selectedCateId = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,7 +133,15 @@
 			// New list instances are assigned here and the adapters are built after them, so
 			// adapters and click handlers share exactly these lists.
 			leftList = JSONUtils.parseKeyAndValueToMapList(map.get("parent_cate"));
-			rightList = JSONUtils.parseKeyAndValueToMapList(map.get("child_cate"));
+			if (findSelectedPosition() > 0) {
+				// The children in this response belong to the first view, not to the category being
+				// restored, so the right pane stays empty until that category's own arrive.
+				rightList = new ArrayList<>();
+			}else {
+				// Nothing to restore, or the saved category is no longer offered.
+				selectedCateId = null;
+				rightList = JSONUtils.parseKeyAndValueToMapList(map.get("child_cate"));
+			}
 			
 			leftAdapter = new TypeAdapter(leftList,1);
 			rightAdapter = new TypeAdapter(rightList,2);
@@ -120,11 +162,9 @@
 						startActivity(SearchGoodsAty.class, bundle);
 					}else {
 						//点击其他
-						if (leftAdapter.getIndex() != position) {
-							leftAdapter.setIndex(position);
-							leftAdapter.notifyDataSetChanged();
-							showProgressDialog();
-							category.getChildCate(leftList.get(position).get("cate_id"),MoreAty.this);
+						// The highlighted row reacts only while its children are still missing.
+						if (leftAdapter.getIndex() != position || childrenPending) {
+							selectCategory(position);
 						}
 					}
 				}
@@ -146,8 +186,44 @@
 			rightList.clear();
 			rightList.addAll(JSONUtils.parseDataToMapList(result));
 			rightAdapter.notifyDataSetChanged();
+			childrenPending = false;
 		}
 		// Runs for both request types, after each response has been applied to the lists.
 		super.onComplete(params, result);
+		// Restoring waits until the base class is done with the first response, so that nothing it
+		// does to the progress views can hide the dialog of the request started here.
+		if (params.getUri().contains("Category/cateList") && selectedCateId != null) {
+			int position = findSelectedPosition();
+			// The row may lie below the first screenful.
+			lvLeftType.setSelection(position);
+			selectCategory(position);
+		}
+	}
+
+	/**
+	 * Highlights a left row other than row 0 and requests its child categories for the right pane.
+	 */
+	private void selectCategory(int position) {
+		selectedCateId = leftList.get(position).get("cate_id");
+		childrenPending = true;
+		leftAdapter.setIndex(position);
+		leftAdapter.notifyDataSetChanged();
+		showProgressDialog();
+		category.getChildCate(selectedCateId, this);
+	}
+
+	/**
+	 * Returns the left row that carries selectedCateId, or -1 if there is none. Row 0 is skipped
+	 * because it is never highlighted.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCateId != null) {
+			for (int i = 1; i < leftList.size(); i++) {
+				if (selectedCateId.equals(leftList.get(i).get("cate_id"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
